When writeBytesAtomically cannot move new content into place, it can make things worse. If putting the old file back also fails, the set-aside copy is deleted during cleanup, so the old content is lost for good. If the target did not exist before, the caller gets an error about a missing backup instead of the real cause. The old content must survive every such failure, unchecked exceptions included. The caller should always learn the original cause and, when the old file could not be put back, where its content now is. Successful writes must behave as they do today.

The replacement sequence has one delicate stretch. Once the old file has been moved to the backup name, the target path is empty until the temp file lands there. During that time the backup is the only copy of the old content. The present code knows this in part, because it catches an IOException from the second move, clears any partial target and moves the backup back. The trouble is what happens when that recovery does not go to plan.

The worst case is a failed restore. FileUtils.moveFile(backup, file) sits inside the catch block, so if it throws, control goes straight to the finally block, which calls deleteQuietly on both tmp and backup without any condition. The temp file with the new content goes, and so does the backup with the old content. A condition that blocks one move to the target, such as a lock or a permission change, can easily block the next one too, so the two failures probably tend to come together. The caller also sees only the restore error, because throw e is never reached.

The second case is milder but easier to hit. When the target does not exist yet, nothing is moved aside and there is no backup. If the move of tmp then fails, the catch block still tries to move the backup back. That attempt fails because its source is missing, and this error replaces the one that matters. Someone creating a file for the first time would be told about a .backup file that never existed.

There is a third gap in the same place. The catch handles only IOException. If the move throws an unchecked exception, for example a SecurityException, the restore is skipped entirely, yet the finally block still deletes the backup. I want the restore to run for RuntimeException as well. Catching both types together keeps throw e precise, so an unchecked exception still reaches the caller as itself and the method signature does not change.

The cleanup needs to know whether the backup is still the only copy, and checking whether the backup file exists cannot answer that, since it exists after a successful replacement too. So I track it with a local boolean, backupNeeded. It becomes true right after the old file is moved aside, and false once the new content is in place or the old file is back. The finally block deletes the backup only when the boolean is false. This also covers an Error that escapes the catch: nothing is restored then, but the backup stays on disk. The same boolean tells the catch block whether there is anything to restore, which settles the new-target case.

For the double failure I considered rethrowing the original exception with the restore error attached as suppressed. That keeps the cause, but the caller would not learn that the old content sits under a name containing a random id, and nobody would guess that name. A fresh IOException that gives the target path and the backup path, with the write error as its cause and the restore error suppressed, carries everything needed to recover by hand. I put this in a small private method so the main sequence stays readable. When the restore works, the original exception is still rethrown unwrapped, just as it is now.

Take a target /data/a.txt that holds "one", a write of "two", and a second move and a restore that both fail. Today the caller gets the restore error, a.txt is cleared, and the finally block deletes the copy of "one". With the new lines the message says that /data/a.txt could not be replaced and that its old content was moved to /data/a.txt.<id>.backup, and that file still holds "one". Now take /data/b.txt, which does not exist, with the move of the temp file failing. Today the error concerns the missing backup; afterwards it is the move's own exception, and no restore is attempted.

Some behaviour stays deliberately as it is. The temp file is always removed, even after a double failure, since the caller still has those bytes. The backup is also removed after a normal replacement, so successful writes leave nothing extra behind. The one new thing on disk is a backup that outlives a failed restore or an Error that escapes the catch. That is intended, and the comments describing the cleanup have to say so, because the present one covers only the temp file on failure.

Tests should pin down the outcomes rather than the mechanism. A failed move onto a new target should surface its own exception. A failed move with a working restore should leave the old bytes in the target and no .backup file beside it, for both checked and unchecked exceptions. A failed restore should leave a backup with the old bytes, and the exception should name that path, with the write error as its cause and the restore error among its suppressed ones. Provoking these failures needs static mocking of FileUtils or some file system trickery, and I still have to check what the project's test setup allows.

@@ -1,7 +1,8 @@
 /*
  * Implements FileSystem with java.nio Files and Commons IO. writeBytesAtomically skips rewriting
  * identical content. Otherwise it writes a temp file, moves the old file aside and then moves the
- * temp file into place, restoring the old file if that last move fails.
+ * temp file into place, restoring the old file if that last move fails. If the old file cannot be
+ * restored either, its backup is kept and the error names it.
  */
 package app.platform;
 
@@ -34,6 +35,11 @@
       return FileUtils.readFileToString(file, charset);
    }
 
+   /**
+    * If the new content cannot be moved into place, the old file is put back and the original error
+    * is thrown. If the old file cannot be put back, the thrown error names the backup that holds its
+    * content, and that backup stays on disk.
+    */
    @Override
    public void writeBytesAtomically(File file, byte[] bytes) throws IOException {
       // A random id keeps the temp and backup names from colliding with other writes to the same
@@ -41,6 +47,9 @@
       var id = UUID.randomUUID();
       var backup = new File(file.getAbsolutePath() + "." + id + ".backup");
       var tmp = new File(file.getAbsolutePath() + "." + id + ".tmp");
+      // True while the backup is the only copy of the old content, so that the cleanup leaves it
+      // alone.
+      var backupNeeded = false;
       try {
          // Unchanged content only refreshes the modification time
          if (file.exists() && file.length() < 10000000
@@ -59,20 +68,29 @@
             // The old file is moved aside rather than deleted, so it can be restored if the next
             // move fails.
             FileUtils.moveFile(file, backup);
+            backupNeeded = true;
          }
          try {
             FileUtils.moveFile(tmp, file);
-         } catch (IOException e) {
+         } catch (IOException | RuntimeException e) {
             // Any partial target is removed before the backup is moved back, and then the original
-            // error is rethrown.
+            // error is rethrown. A target that did not exist before has no backup to move back.
             FileUtils.deleteQuietly(file);
-            FileUtils.moveFile(backup, file);
+            if (backupNeeded) {
+               restoreBackup(backup, file, e);
+               backupNeeded = false;
+            }
             throw e;
          }
+         // The new content is in place, so the old content is no longer wanted.
+         backupNeeded = false;
       } finally {
-         // On success this removes the backup; on failure it removes whatever temp file is left.
+         // The temp file is never kept. The backup is removed too, unless the old file was moved
+         // aside and neither the new nor the old content made it back to the target.
          FileUtils.deleteQuietly(tmp);
-         FileUtils.deleteQuietly(backup);
+         if (!backupNeeded) {
+            FileUtils.deleteQuietly(backup);
+         }
       }
    }
 
@@ -85,4 +103,22 @@
       }
       return new Date(file.lastModified());
    }
+
+   /**
+    * Moves the backup back to the target after a failed write. If that fails as well, the thrown
+    * error says where the old content is. It has the write error as its cause and the restore error
+    * as a suppressed exception.
+    */
+   private static void restoreBackup(File backup, File file, Exception writeError)
+           throws IOException {
+      try {
+         FileUtils.moveFile(backup, file);
+      } catch (IOException | RuntimeException restoreError) {
+         var failure = new IOException("Could not replace " + file.getAbsolutePath()
+                 + " or restore it; its old content was moved to " + backup.getAbsolutePath(),
+                 writeError);
+         failure.addSuppressed(restoreError);
+         throw failure;
+      }
+   }
 }
